After the listener is rearmed with setupLatch, the end of any preroll, midroll or postroll slot releases the waiting thread. If a previous slot's end event arrives late, the caller carries on as though the slot it has just started had finished, and content can resume over a playing ad. When calling setupLatch, a caller should be able to pass the custom id of the slot it is about to wait for, so that only that slot's end releases the wait. Other slots' ends should then be ignored with a warning. Calling setupLatch with no argument must still accept any such slot.

The listener's job is to hold a thread until an ad slot is over. In run, the finished slot is looked up by completedSlotID, and the only question asked before the latch is counted down is whether checkTimePositionClass accepts it. The id appears in the log line about releasing the latch, but it plays no part in the decision. Any slot with an accepted time position class therefore releases whoever is waiting, whichever slot that thread had in mind.

That is a weak spot because the latch is reused. setupLatch drains the current latch and puts a fresh one in its place, and the fresh one carries no record of what it is for. Suppose a caller rearms for a slot with id "mid2" while the end event of "mid1" is still on its way. Under the present lines that event passes the class check and counts down the new latch, so the wait meant for "mid2" ends straight away. Later, when "mid2" really finishes, its event counts down a latch that is already at zero, which does nothing.

The information needed to tell the two apart is already at hand: the event's custom id is what run uses for the lookup. What is missing is the caller's side of the comparison. I want setupLatch to accept that id optionally, since rearming is the moment when the caller decides which slot comes next. Putting the id on waitForCompletion instead would be too late, because the event may be handled before the thread starts to wait. I take the id as a String rather than an ISlot, because run already holds a String and can compare directly.

With the new lines, setupLatch("mid2") stores the id next to the latch. An end event for "mid1" then fails the comparison, logs a warning naming both ids and leaves the latch alone; the event for "mid2" goes on to the class check and releases the wait. After a plain setupLatch() the stored id is null, the comparison is skipped, and both "mid1" and "mid2" release the latch just as they do now. The class check still applies to a named slot, so naming one of another time position class does not release the wait either.

There are now two pieces of state that belong together, and the event probably arrives on a different thread from the one that rearms. I keep both fields volatile and rely on order rather than add a lock. setupLatch writes the id before it publishes the new latch, and run reads the latch before it reads the id. If run picks up the new latch, it is therefore bound to see the new id as well, and a late event for "mid1" cannot get through on the old id. If run picks up the old latch, the worst it can do is count down one that setupLatch is draining or has drained anyway.

For the same reason run has to count down the latch it captured, not whatever the field holds by then. Rereading the field at the point of release would open the gap again: an event that matched the old id could pass the comparison, and then hit a latch swapped in a moment later. One local variable closes that.

The no-argument setupLatch stays and passes null on, so existing calls compile and keep their meaning, and the draining of the old latch still comes first in both forms. A null id handed to the new form means any slot, which I state in its comment. The cost of naming a slot is that a wrong id, or a slot that never reports its end, leaves waitForCompletion blocked until the next rearm. That follows from being strict, it only affects callers who ask for it, and the warning gives them something to look for.

Tests should pin down four things with a stubbed context and event. After setupLatch("mid2"), an end event for "mid1" leaves a waiting thread blocked, and a following one for "mid2" frees it. After setupLatch(), an end event for "mid1" frees it. Rearming without an id after having named one must drop the earlier restriction. Finally, a thread still waiting when setupLatch("mid2") is called must be released from the old latch.

@@ -2,7 +2,8 @@
  * Blocks a caller until FreeWheel reports that a preroll, midroll or postroll slot has finished
  * playing. run receives the slot-end event, looks the slot up by its custom id and counts down a
  * one-shot latch, which a waiting thread observes through waitForCompletion; setupLatch rearms it
- * for the next slot.
+ * for the next slot, or for one named slot only, in which case the end of any other slot is
+ * ignored.
  */
 package com.calbeto.adk.plugins.ads.freewheel.adplayer.request.handlers;
 
@@ -21,6 +22,10 @@
     private IConstants fwConstants;
     private IAdContext fwContext;
     private volatile CountDownLatch latch;
+    // Custom id of the only slot that may release the latch, or null if any slot may. Written
+    // before latch in setupLatch and read after it in run, so a new latch is never paired with
+    // an old id.
+    private volatile String awaitedSlotID;
 
     public OnAdEndListener(IConstants fwConstants, IAdContext fwContext) {
         this.fwConstants = fwConstants;
@@ -36,11 +41,16 @@
         ISlot completedSlot = fwContext.getSlotByCustomId(completedSlotID);
         Debug.get().info("Completed playing slot: ", this.getClass().getSimpleName());
 
-        // Any other time position class leaves the latch held, so the waiting thread keeps
-        // blocking.
-        if(checkTimePositionClass(completedSlot)){
+        CountDownLatch currentLatch = latch;
+        String expectedSlotID = awaitedSlotID;
+
+        // A slot other than the awaited one, or any other time position class, leaves the latch
+        // held, so the waiting thread keeps blocking.
+        if(expectedSlotID != null && !expectedSlotID.equals(completedSlotID)){
+            Debug.get().warn("Expected completion of slot " + expectedSlotID + " but got " + completedSlotID + ", ignoring.", this.getClass().getSimpleName());
+        }else if(checkTimePositionClass(completedSlot)){
             Debug.get().info("Releasing Ad Finished Latch: " + completedSlotID, this.getClass().getSimpleName());
-            latch.countDown();
+            currentLatch.countDown();
         }else {
             Debug.get().warn("Expected Ad completion of type class PREROLL, MIDROLL, or POSTROLL but got " + completedSlot.getTimePositionClass() + ", ignoring.", this.getClass().getSimpleName());
         }
@@ -59,14 +69,25 @@
     }
 
     /**
+     * Rearms the latch for the next preroll, midroll or postroll slot to finish, whichever it is.
+     */
+    public void setupLatch(){
+        setupLatch(null);
+    }
+
+    /**
+     * Rearms the latch for the slot with the given custom id; the end of any other slot is then
+     * ignored. A null id accepts any slot.
+     *
      * Drains the current latch first so any thread still waiting on it is released, then swaps in
      * a fresh one; the field is volatile so callers of waitForCompletion afterwards block on the
      * new latch.
      */
-    public void setupLatch(){
+    public void setupLatch(String slotCustomID){
         while (latch.getCount() > 0) {
             latch.countDown();
         }
+        awaitedSlotID = slotCustomID;
         latch = new CountDownLatch(1);
     }
 
